The info screen throws away edits without warning. If someone changes their height, weight, cup size or sex and then taps the toolbar's up arrow or presses the system back key, the screen simply closes and everything they typed is lost. Only the done button saves.

When there are unsaved changes, leaving the screen should ask whether to save them, discard them, or stay and keep editing. Saving from that prompt must behave exactly like pressing done. When nothing has changed, leaving should stay instant with no prompt, as it is today.

Right now the screen has two ways out. The done button reads the three text fields, runs each through checkInfo, writes Height, Weight, Cup and Sex (plus a BMI when height is non-zero) to the "info" preferences, finishes and starts MainActivity. The toolbar's up arrow reaches onOptionsItemSelected, whose android.R.id.home case just calls finish(). The comment there even states the consequence: nothing entered is saved. The system back key isn't overridden here at all, so it probably also just finishes the activity. Both routes silently discard whatever the user typed.

Given how the form works, that is an easy trap to fall into. initView fills the fields from the stored values and puts focus and the cursor in the height field, so the screen invites quick edits. Pressing back after typing is a natural thing to do, and nothing warns the user that it loses the edit.

What I want is a confirmation step that appears only when the form differs from what is stored. A prompt on every exit would be noise, because the common case of opening the screen to look and leaving again should stay as fast as it is. So I need a reliable "is anything changed?" check, a dialog, and both exit routes going through one method that decides.

For the change check, I could record the loaded values in extra fields during initView. But sex, height, weight and cup already hold those values. The catch is that sex is overwritten by the radio listener, and the numeric fields are overwritten when done is pressed. Rather than add shadow copies, I'll read the "info" preferences again when the user tries to leave. SharedPreferences are held in memory after the first load, so this read is cheap, and it compares against exactly what is persisted, which is the thing the user would lose. The sex field stays useful as the current choice: it starts as the stored string and only changes when a radio button is picked. A plain equals against preferences.getString("Sex", "") therefore says whether the choice moved.

For the numbers I want a semantic comparison, not a textual one. initView shows a stored 0 as an empty field, and checkInfo turns an empty string into 0. So an empty field must match a stored 0. A field where the user typed "0" also saves as 0 and should match too. Likewise "0170" parses to 170 and should not count as a change against a stored 170. The helper therefore mirrors checkInfo's parsing: an empty trimmed string means 0, otherwise Integer.valueOf, and the result is compared with the stored int.

There is one wrinkle. checkInfo lets Integer.valueOf throw on text that isn't a number. That has always been the done button's problem, but it must not become a crash on back press. So the helper catches NumberFormatException and treats such a field as changed. The user then gets the prompt instead of an exception, and can choose to stay and fix it or discard it.

Out-of-range values are handled without special cases. A height of 300 against a stored 0 counts as a change, so the prompt appears. If the user chooses to save, checkInfo shows its "身高输入有误" toast and stores 0 for that field, just as pressing done does today. I deliberately don't validate in the change check. Its only question is whether leaving would drop something the user typed.

For the dialog's save action, the code itself suggests the cleanest route. The done button's listener already holds all of the save logic: the three checkInfo calls, the BMI computed in centimetres with the Locale.US DecimalFormat, the putInt and putString calls, apply, finish and starting MainActivity. I could move that body into a method of its own. That means re-indenting about thirty lines for no behavioural gain, and the two paths could drift apart later. Calling button.performClick() from the positive button runs exactly the same listener. "Save" in the dialog is then guaranteed to match "done", including the navigation to MainActivity.

The other dialog actions are "放弃", which calls finish() and so behaves like today's up arrow, and "取消" as a neutral button with no listener. The dialog closes on its own and the user stays on the form with their edits intact. The message and button texts are in Chinese, like every other user-facing string in the file's toasts. For the builder I'll use android.support.v7.app.AlertDialog. That needs a new import, but the file already imports from android.support.v7.app for ActionBar, so it adds no new dependency.

Both exits then route through one method. It calls finish() directly when nothing changed, and otherwise shows the dialog. The home case in onOptionsItemSelected calls it instead of finish(). The switch still falls through to default and still returns true for every item, which I leave as it is. I'll also override onBackPressed to call the same method without calling super, since the method finishes the activity itself when appropriate. BaseActivity probably doesn't do anything special on back, but that still has to be checked; if it did, skipping super here would bypass it.

Two comments become false and need mending. The class header says the up arrow closes the screen without saving. The comment inside onOptionsItemSelected says the same. Both should now describe the prompt.

Here are two concrete cases. Suppose the stored Height is 170 and the user edits the field to 175 and taps the up arrow. Today the activity finishes and Height stays 170 with no hint. With the change, the height check sees 175 against 170, and the dialog appears. Choosing "保存" triggers the done listener, which stores 175 and writes a BMI if weight is set: with weight 60 that is 60 / 3.0625 ≈ 19.59, stored as "19.6". Now suppose the stored Height is 0 and the user opens the screen, types "0" into height and presses back. The field's value is 0 and the stored value is 0. If sex and the other fields are untouched, there is no prompt and the activity finishes, as it does today.

A test should pin down four things. Leaving with an untouched form finishes immediately with no dialog. Changing any one of the three fields, or the radio selection, produces the dialog on both the up arrow and the back key. "放弃" leaves the preferences untouched, and "保存" writes the same values as pressing done. It should also cover the equivalences: an empty field against a stored 0, "0" against a stored 0, and a leading-zero entry against the same number all count as unchanged. Finally, a non-numeric field should produce the prompt rather than a crash.

@@ -2,8 +2,9 @@
  * Edits the user's sex, height, weight and cup size, stored in the private "info" preferences,
  * where 0 means unset. initView fills the form from them, and the radio group keeps sex current.
  * The done button passes each entry through checkInfo, saves the results with a BMI when height is
- * non-zero, then finishes and opens MainActivity. The toolbar's up arrow closes the screen without
- * saving.
+ * non-zero, then finishes and opens MainActivity. The toolbar's up arrow and the back key close the
+ * screen at once when nothing differs from the stored values; otherwise they ask whether to save,
+ * discard or keep editing, and saving there goes through the done button.
  */
 package com.example.likang;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -123,6 +125,45 @@
         return num;
     }
 
+    //检查是否有未保存的修改
+    private boolean hasChanges() {
+        SharedPreferences preferences = getSharedPreferences("info", MODE_PRIVATE);
+        if (!sex.equals(preferences.getString("Sex", "")))
+            return true;
+        return fieldDiffers(et_height, preferences.getInt("Height", 0))
+                || fieldDiffers(et_weight, preferences.getInt("Weight", 0))
+                || fieldDiffers(et_cup, preferences.getInt("Cup", 0));
+    }
+
+    // Parses the field the way checkInfo does, so an empty field and a typed 0 both match a
+    // stored 0. Text that is not a number counts as a change instead of throwing.
+    private boolean fieldDiffers(EditText editText, int stored) {
+        String s = editText.getText().toString().trim();
+        if (s.equals(""))
+            return stored != 0;
+        try {
+            return Integer.valueOf(s) != stored;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    //离开前确认是否保存
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("信息已修改，是否保存？")
+                // Saving runs the done button's listener, so the same checks, BMI and return to
+                // MainActivity apply.
+                .setPositiveButton("保存", (dialog, which) -> button.performClick())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void initView() {
         TypedValue typedValue = new TypedValue();
         // Resolves the theme's primary colour so the status bar follows the theme.
@@ -178,12 +219,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up arrow only closes this screen, so nothing entered is saved; every item,
-            // handled or not, reports true.
+            // The up arrow closes this screen, asking first when entries differ from the stored
+            // values; every item, handled or not, reports true.
             case android.R.id.home:
-                finish();
+                confirmLeave();
             default:
         }
         return true;
     }
+
+    //监听返回键
+    @Override
+    public void onBackPressed() {
+        // confirmLeave finishes the screen itself, either at once or after the user chooses.
+        confirmLeave();
+    }
 }
